The play status of a melody light can report a playback position outside the song. When the used time is larger than the song's duration, or negative, it is returned exactly as stored, and the same goes for a location beyond the song's size or below zero. These values feed the progress display and the play request sent to the light, so both can be given a position that does not exist. Reported positions should always lie within the song. An unknown duration or size must not limit them, and setting the values must work in any order.

The position of a song is spread over two pairs of values here. The used time only makes sense against the song's duration, and the location only makes sense against the song's size. At present nothing ties either pair together: getUsedTime returns the usedTime field and getLocation returns the location field, whatever the other half of the pair says. That is the cause of the problem. The object holds everything needed to notice an impossible position, and it passes the position on regardless.

This matters because both values leave the object for places that take them at face value. The popup for the current song hands getUsedTime straight to its progress display, and the playback service casts getLocation to int and passes it along in the request that starts a song. A used time beyond the end probably gives a progress display that is full or inconsistent with its label, and a bad location asks the light to start somewhere that is not in the file.

It does not take a strange input to get there. The four values have separate setters, so moving from one song to another passes through mixed states. Suppose the previous song lasts 240 and has been playing for 200, and the next one lasts 180. After setSongDuration(180), and until someone also resets the used time, getUsedTime still answers 200 for a song of 180. With the new behaviour it answers 180, which is the furthest point the current song has.

The negative side is simpler. If setLocation(-1) is called, getLocation returns -1 today, and the cast to int keeps it at -1. Nothing lies before the start of a song, so the only sensible reading is 0, and that is what the getter gives from now on. The same holds for a negative used time. This lower limit applies whether or not the duration or the size is known.

The upper limit needs more care, because the duration and the size are 0 in a fresh object. Treating 0 as a real length would force every position to 0 until the song's details arrive, which is worse than the present behaviour. So a length of zero or less counts as unknown and sets no upper limit. With a duration of 0 and a used time of 240, the getter returns 240 before and after this work.

I considered correcting the values in the setters instead, since that would keep the fields clean. It fails on order. Take a stored duration of 180 from the previous song, then setUsedTime(200) followed by setSongDuration(300). A correcting setter would cut the 200 down to 180 against the old duration, and the later call could not bring it back. Limiting on read gives 200, because the comparison happens once both values are in place. The setters therefore keep storing exactly what they receive.

Another candidate is to have the duration setter or the id setter reset the position whenever the song changes. That builds an assumption about call order into the bean: a caller that sets the position first and the song second would silently lose it. It also turns a plain assignment into a guess about what the caller means. Keeping the position inside the song is a weaker promise, but it holds for every order of calls.

Leaving the check to each caller is possible too, but the rule belongs where both halves of the pair live. The progress display would need to fetch the duration as well, the request code would need the size, and any later reader could forget. A single private helper, withinSong, takes a value and the end of its range and serves both getters, so the two pairs cannot drift into different rules about negative numbers or unknown lengths.

The helper works on long, because location and songSize are long. For the used time the int arguments widen without loss, and the result is always 0, the used time itself or the duration, so casting back to int cannot lose anything. The end itself is a permitted value: a used time of 180 in a song of 180 stays 180. A song that has finished should be able to say so, and code that compares with greater-or-equal still sees the end being reached.

That last point is the one to check on the calling side. Any code that waits for getUsedTime to become strictly greater than getSongDuration would stop seeing that happen once the duration is known. Code that adds a step to the used time before comparing is fine, as 180 plus 1 still exceeds 180. The timer logic in the playback service is the likeliest place for such a comparison, so I want to read it before this goes in.

The pairing also rests on units. The used time and the duration need to share one, and the location has to be an offset in the same unit as the size. The service reads the duration and the size close together, which suggests it derives a location from them, so a byte offset is the probable meaning. It still has to be confirmed against what the light expects, because a size kept in a larger unit than the location would make the upper limit too tight.

Serialization deserves a thought, since the class is Serializable and states may be stored or passed around in that form. The fields keep their names, types and raw contents, so what gets written is the same as before. Java's default version number takes non-private methods into account but ignores private ones, which is one more reason to keep the helper private and to leave the public signatures alone. A state restored with an out-of-range position is then handled by the getters like any other.

The text form reads the fields directly, and I leave it that way. After the used time of 200 meets the duration of 180, the dump still prints usedTime=200 next to songDuration=180, which is what someone looking for the source of the mismatch wants to see. Since the getter now says 180, the difference has to be stated in the comments. The header's claim that there is no logic between the fields also becomes false and has to be reworded.

A test should pin down each range for both pairs: a value inside comes back unchanged, a value equal to the end comes back unchanged, one beyond the end gives the end, and a negative one gives 0. It should repeat the beyond-the-end case with a length of 0 and of -1 and expect the stored value. The most valuable case is the order one, setting a used time of 200 under a duration of 180 and then raising the duration to 300, where the answer has to be 200.

@@ -1,8 +1,9 @@
 /*
- * Holds the playback state of a melody light as thirteen plain fields, each with its own getter
- * and setter and no logic between them. Because it is Serializable, a whole state can be written
- * and restored through Java serialization. toString prints every field in declaration order for a
- * readable dump.
+ * Holds the playback state of a melody light as thirteen fields, each with its own getter and
+ * setter. The setters store what they are given. The getters hand it back as it is, except for
+ * those of location and usedTime, which keep the position between the start of the song and its
+ * end. Because it is Serializable, a whole state can be written and restored through Java
+ * serialization. toString prints every field as stored, in declaration order, for a readable dump.
  */
 package com.belrifen.home.bean;
 
@@ -11,6 +12,11 @@
 /**
  * What a melody light is playing: the song (id, file url, title, singer, size, duration), where
  * (location, time used), state (status 1 playing / 0 paused), play mode and position in the list.
+ * <p>
+ * Two pairs of values belong together: usedTime runs from 0 to songDuration, and location runs
+ * from 0 to songSize. The four are set one at a time and in any order, so a pair can disagree for
+ * a while, for instance when the next song is shorter than the previous one. The setters accept
+ * that, and getUsedTime and getLocation settle it at the moment they are called.
  */
 public class PlayStatus implements Serializable {
     /**
@@ -29,6 +35,10 @@
     private int playPosition;
     private int playMode;
     private int status;
+    /**
+     * location and usedTime hold whatever was set last, inside the song or not. Only their getters
+     * apply the limits.
+     */
     private long location;
     private int songDuration;
     private int usedTime;
@@ -92,10 +102,20 @@
         this.status = status;
     }
 
+    /**
+     * The place in the song file, never before its start and never past songSize. As long as
+     * songSize is not known there is no upper limit.
+     *
+     * @return the location as set, or the nearest end of the song if it lies outside
+     */
     public long getLocation() {
-        return location;
-    }
-
+        return withinSong(location, songSize);
+    }
+
+    /**
+     * Stores the location unchecked, because songSize may not be set yet or may still be the size
+     * of the previous song.
+     */
     public void setLocation(long location) {
         this.location = location;
     }
@@ -104,14 +124,29 @@
         return songDuration;
     }
 
+    /**
+     * Sets the upper limit for the used time. Zero or less means that the duration is not known,
+     * and then there is no upper limit.
+     */
     public void setSongDuration(int songDuration) {
         this.songDuration = songDuration;
     }
 
+    /**
+     * The time already played, never negative and never more than songDuration. As long as
+     * songDuration is not known there is no upper limit.
+     *
+     * @return the used time as set, or the nearest end of the song if it lies outside
+     */
     public int getUsedTime() {
-        return usedTime;
-    }
-
+        // The result is 0, usedTime or songDuration, so it always fits an int.
+        return (int) withinSong(usedTime, songDuration);
+    }
+
+    /**
+     * Stores the used time unchecked, because songDuration may not be set yet or may still be the
+     * duration of the previous song.
+     */
     public void setUsedTime(int usedTime) {
         this.usedTime = usedTime;
     }
@@ -120,6 +155,10 @@
         return songSize;
     }
 
+    /**
+     * Sets the upper limit for the location. Zero or less means that the size is not known, and
+     * then there is no upper limit.
+     */
     public void setSongSize(long songSize) {
         this.songSize = songSize;
     }
@@ -138,12 +177,30 @@
 
     public void setSongTitle(String songTitle) {
         this.songTitle = songTitle;
+    }
+
+    /**
+     * Limits a position to the song it belongs to.
+     *
+     * @param value the position as stored
+     * @param end   the last valid position, or zero or less if it is not known
+     * @return 0 for a negative value, end for a value past a known end, otherwise the value itself
+     */
+    private static long withinSong(long value, long end) {
+        if (value < 0) {
+            return 0;
+        }
+        if (end > 0 && value > end) {
+            return end;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are printed bare. A null songSinger or
-        // songTitle shows up as the text null inside the quotes.
+        // songTitle shows up as the text null inside the quotes. location and usedTime are printed
+        // as stored, without the limits of their getters, so that a wrong value can be seen here.
         return "PlayStatus{sn='" + sn + "', localIp='" + localIp + "', url='" + url + "', id=" + id
                 + ", playPosition=" + playPosition + ", playMode=" + playMode + ", status=" + status
                 + ", location=" + location + ", songDuration=" + songDuration + ", usedTime=" + usedTime
